The write view puts its "fst-edt" mark on whichever tag reaches it first, so the result depends purely on the order in which cells are written. If a sheet is written in pieces, or in any order other than top to bottom, the mark can land on a cell in the middle of the sheet. Let rendering code supply tags together with their cell positions and have the mark go to the lowest row, then the lowest column, once it says all tags are in. It should learn whether anything was marked. Existing immediate marking must keep working, and no view may ever mark two tags.

The view has one small job of its own: out of all the tags that pass through it, exactly one should carry the "fst-edt" class. Today setFirstSelectedFlag does that with a boolean. The first non-null tag it receives gets the class, isFirstSelectedFlagExist becomes true, and every later tag is ignored. The method takes nothing but the tag, so "first" can only mean first in call order. Nothing in the view knows which cell a tag belongs to.

That is fine as long as the code writing the sheet goes strictly from the top row down and from the lowest column up. It stops being fine as soon as the sheet is produced in another order, for example one pane after another or column by column. The method also marks at once, so when a better tag turns up later there is no way back. The choice has already been made on the first call.

Take a concrete case. A tag for column 3, row 4 is passed first, and then a tag for column 0, row 1. Under the present lines the tag at row 4 gets "fst-edt" and the one at row 1 gets nothing, although it sits higher on the sheet. A second case stays within one row: column 6 of row 2 is written before column 1 of row 2, and column 6 wins. In both, the mark reflects how the writing was scheduled and says nothing about the layout.

What I need is a way to collect tags with their positions and decide only when the caller says that all of them are in. So I want two operations beside the existing one. offerFirstSelectedTag takes a tag, a column and a row and remembers the best one so far. markFirstSelectedCandidate puts the mark on the remembered tag and reports whether there was one. With the first example the tag at column 0, row 1 replaces the one at column 3, row 4 and receives the class. With the second, column 1 replaces column 6.

One alternative is to give setFirstSelectedFlag itself a position and move the mark whenever a better tag arrives. That would require taking a class off a tag that already has it. The only thing this code does with a Tag is call cls to add one, and I do not want to rest the feature on a removal operation I have not checked. Deciding late avoids the question entirely, because only the winner is ever touched.

Another option is to keep every offered tag in a list and sort it at the end. That holds on to a reference for each editable cell of the sheet just to use one of them. The order is a simple comparison, so keeping a single best candidate gives the same answer with constant memory. It also settles ties without extra rules: a candidate replaces the remembered one only if it is strictly before it, so of two tags offered for the same position the earlier one stays.

The ordering goes into a small private holder class, SelectionCandidate, which keeps the tag, column and row together and answers isBefore. Rows are compared first, and columns only when the rows are equal. I compare with less-than and avoid subtracting, so extreme index values cannot overflow into a wrong answer. Three loose fields on the view would also work, but then they would have to be assigned and cleared in step, which is easy to get wrong later.

The existing method has to keep its meaning. The write action in the data package builds this view from a report and a repository through the two-argument constructor, and that call stays valid because the constructor is not involved. Anyone calling setFirstSelectedFlag directly still gets the mark on the first non-null tag, immediately. A null tag still does not use up the mark, and I apply the same rule to offers: a null tag is simply ignored.

The interesting part is what happens when both ways are used on one view. The rule must be that at most one tag is ever marked. If a direct call comes while a candidate is waiting, the direct call wins and the candidate is dropped. If the mark is already placed, further offers are ignored. So setFirstSelectedFlag clears the candidate at the moment it sets the boolean, which gives a useful invariant: a remembered candidate exists only while nothing has been marked. markFirstSelectedCandidate can therefore go through setFirstSelectedFlag and return true without checking the boolean again, and the class name stays in one place.

Calling the final step with nothing offered returns false and leaves the view open, so a later offer or a direct call can still place the mark. Calling it twice after a successful offer returns true and then false, because the first call cleared the candidate. A view whose mark was placed directly also returns false from the final step, since that step did not mark anything. I want the return value to describe this call only, and the comment on the method should say so.

Two things still have to be checked outside this class. The mark is now applied after the tags are built, so rendering code that uses the new way must finish the choice before it writes the chosen tag out; a class added to a tag already sent to the page would be lost. And rendering code that marks directly will probably have to switch to offering tags to benefit, because a direct call always takes precedence. Until a caller makes that switch, its output is what it is today.

Tests should pin down the two examples above, with tags offered in the wrong order and only the expected one carrying "fst-edt". They should also cover the tie on one position, a null offer, the final step with no candidate, and the two mixed sequences: a direct call after an offer, and an offer after a direct call. In each mixed case exactly one tag has the class and the final step returns false. The opening comment describes the mark only in terms of setFirstSelectedFlag, so it has to be widened to mention both ways.

@@ -1,6 +1,7 @@
 /*
- * Web write view of an element case that puts the "fst-edt" class on only the first non-null tag
- * passed to setFirstSelectedFlag, leaving all other behavior to WebElementReportCase. Loading the
+ * Web write view of an element case that puts the "fst-edt" class on at most one tag: either the
+ * first non-null tag passed to setFirstSelectedFlag, or the best placed of the tags offered with
+ * their cell positions. All other behavior is left to WebElementReportCase. Loading the
  * class runs the same signature and license checks as the by-page case, and either one can throw.
  */
 package com.fr.web.core.reportcase;
@@ -14,23 +15,92 @@
 
 import java.lang.reflect.Modifier;
 
+/**
+ * The mark can be placed in two ways. setFirstSelectedFlag marks at once, in call order. Code that
+ * writes cells in another order calls offerFirstSelectedTag for each tag and then
+ * markFirstSelectedCandidate, before the tags are written out.
+ */
 public class WebWriteElementReportCase extends WebElementReportCase {
 
     /**
-     * Set per instance once a tag is marked; a null tag does not use up the mark.
+     * Set per instance once a tag is marked; neither a null tag nor an offered one uses up the mark.
      */
     private boolean isFirstSelectedFlagExist = false;
+
+    /**
+     * Best placed tag offered so far; always null once a tag is marked.
+     */
+    private SelectionCandidate firstSelectedCandidate = null;
+
+    /**
+     * A tag offered for the mark, with the position of its cell.
+     */
+    private static class SelectionCandidate {
+        private final Tag tag;
+        private final int column;
+        private final int row;
+
+        SelectionCandidate(Tag tag, int column, int row) {
+            this.tag = tag;
+            this.column = column;
+            this.row = row;
+        }
+
+        /**
+         * The lower row comes first, and within one row the lower column.
+         */
+        boolean isBefore(SelectionCandidate other) {
+            if (row != other.row) {
+                return row < other.row;
+            }
+            return column < other.column;
+        }
+    }
     
 	public WebWriteElementReportCase(ElementCase ec, Repository rep) {
 		super(ec, rep);
 	}
 	
+    /**
+     * Marks the tag at once unless it is null or another tag is marked already. This takes
+     * precedence over a tag that is only offered, which is dropped.
+     */
 	public void setFirstSelectedFlag(Tag tag) {
 		if (!isFirstSelectedFlagExist && tag != null) {
 		    tag.cls("fst-edt");
             
             isFirstSelectedFlagExist = true;
+            firstSelectedCandidate = null;
 		}
+	}
+
+    /**
+     * Offers a tag for the mark without marking it yet. Of two tags at the same position the one
+     * offered earlier is kept. A null tag, or any tag once the mark is placed, is ignored.
+     */
+	public void offerFirstSelectedTag(Tag tag, int column, int row) {
+		if (isFirstSelectedFlagExist || tag == null) {
+			return;
+		}
+
+		SelectionCandidate candidate = new SelectionCandidate(tag, column, row);
+		if (firstSelectedCandidate == null || candidate.isBefore(firstSelectedCandidate)) {
+			firstSelectedCandidate = candidate;
+		}
+	}
+
+    /**
+     * Marks the best placed of the tags offered so far.
+     *
+     * @return true if this call marked a tag, false if no offered tag was waiting
+     */
+	public boolean markFirstSelectedCandidate() {
+		if (firstSelectedCandidate == null) {
+			return false;
+		}
+
+		setFirstSelectedFlag(firstSelectedCandidate.tag);
+		return true;
 	}
 
     /**
